The screen for picking a character redraws each character's button and image with five near-identical methods: default hamster, sport hamster, squirrel, pig and raccoon. Each one repeats the same "installed" and "install" looks: the label text, transparent background, teal colour, selector background and selector text colours. Changing either look, or adding another character, means editing five copies that can easily drift apart. I want both looks defined once and shared by all five characters. Every button and image must look and behave exactly as it does today, including the pig's log line.

The activity has five private redraw methods: btHamsterDefault, btHamsterSport, btHamsterSquirrel, btPigCheck and btRaccoonCheck. Each reads the "active_hamster" preference and compares it with one fixed key. If the key matches, the method sets the button text to R.string.installed, the background to the fully transparent colour "#00000000" and the text colour to "#017d7f", and it sets the image to the character's active drawable. If the key does not match, it sets the text to R.string.installing, the background to the R.drawable.selector_button drawable and the text colours to the R.color.selector_text colour state list, and it sets the image to the character's inactive drawable.

Only four things differ between the five methods: the key, the TextView, the ImageView, and the pair of drawable ids. The other eight or nine lines in each method are the same text copied five times. That copying is the weakness. The two visual states belong to the screen as a whole, not to each character. Today a designer's request to change the installed colour means touching five places. A sixth character would mean pasting a sixth copy. Nothing in the code checks that the copies stay in step.

I want one place that knows what "installed" and "install" look like. Each character method should only say which key, views and drawables it uses. I will add a private method, drawCharacterState. It takes a boolean saying whether the character is active, the button, the image, and the two drawable resource ids, and it applies exactly the calls the copies make today, in the same order: setText, then the background, then setTextColor, then setImageResource. I will keep getResources().getDrawable and getColorStateList as they are. Moving to the newer resource APIs would be a separate concern, and it could change how the selector resolves its theme.

The helper takes a boolean instead of the key because of btPigCheck. That method computes the match into a local variable, logs "btPigCheck: " plus that value, and only then applies the styling. If the helper read the preference itself, the pig method would either have to log after the views change or read the preference twice. A boolean parameter lets the pig method keep its log exactly where it is. For the other four characters, a small companion method, isActiveCharacter(key), returns prefHelper.getPreference("active_hamster").equals(key). That is the same expression the copies use now, with the receiver and argument in the same positions. So whatever getPreference returns behaves just as it did, including the case where it has no stored value.

I considered a richer approach: a table or small class per character that holds key, views and drawables, looped over in one place. That would be a larger shift, and it collides with how checkPayVisiblecharacter works. That method calls btHamsterDefault unconditionally and calls the other redraws only when their ownership preference is "1". That gating belongs to the purchase logic, and I am deliberately leaving it alone. Because the five method names and call sites stay as they are, checkPayVisiblecharacter, and anything else that calls these methods, keeps working without a single change.

The helper could also return the active flag. No current caller needs it, so I will not return anything: a void helper matches the existing methods and avoids an unused result. The pig method already has its flag in a local variable, and the other methods do not care.

The javadoc on btHamsterDefault now explains that the transparent background makes the installed label read as plain text. That explanation moves to the helper, because that is where the transparent colour will live. The default method's comment still needs to say that this character is always redrawn and has two states, and that stays true. The comments on the sport, squirrel, pig and raccoon methods describe the same two-state redraw driven by the key. They remain accurate, since each method still decides by its own key and still styles its own views. The pig comment says the match result is logged before it is applied, and that also remains true.

Example one: "active_hamster" holds "pig" and checkPayVisiblecharacter reaches btPigCheck. Today, check is true, the log prints "btPigCheck: true", btHelloween shows the installed string over the transparent background in "#017d7f", and imHelloween shows pig_pay_active. After the change, check is computed the same way and logged the same way before anything is drawn. Then drawCharacterState(true, btHelloween, imHelloween, pig_pay_active, pig_pay_disactive) runs the same four calls in the same order, and the screen is identical.

Example two: "active_hamster" holds "raccoon" and the squirrel is owned, so btHamsterSquirrel runs. Today the comparison with "squirrel" is false, so btSq gets the installing string, the selector_button background and the selector_text colours, and imSqr gets squirrel_pay_disactive. After the change, isActiveCharacter("squirrel") returns false and the helper takes its else branch with btSq, imSqr and squirrel_pay_disactive, which gives the same result.

The edge cases are few, because the logic does not change. The default character's key is "hamster_def", and the helper does not care what the key is. The pig uses views named btHelloween and imHelloween, and its wrapper passes those fields by name, so the mismatch between view names and the character stays contained in one line. An unowned button still keeps the price text from reloadPrice, because checkPayVisiblecharacter still never calls the redraw for it. The helper is never reached for those buttons.

I need to take care that every wrapper passes the correct pair of drawables in the correct order, active first and inactive second. Swapping them would silently invert the look. I will copy each pair directly from the current branches: hamster_default_pay_active/disactive, hamster_sport_pay_active/disactive, squirrel_pay_active/disactive, pig_pay_active/disactive and raccoon_pay_active/disactive. I must also pair each button with its own image: btDef/imDef, btPay/imSport, btSq/imSqr, btHelloween/imHelloween and btRaccoon/imRaccoon.

A test should drive each of the five methods twice, once with "active_hamster" set to that character's key and once set to another value. It should assert the button text, the text colour and the image resource in both states. For the pig, it should also check that the log line carries the same boolean the views reflect. A further test should confirm that an owned character with a price-free button, and an unowned one showing a price, still come out exactly as before after a click triggers checkPayVisiblecharacter. That guards against the refactor leaking into the ownership gating.

Nothing outside these methods needs to change. The activity's public surface, the preferences it reads and writes, and the ways other screens start it with an Intent all stay as they are. The change is purely internal: the same pixels, drawn from one definition instead of five.

@@ -91,18 +91,35 @@
      * fully transparent background makes the installed label read as plain text.
      */
     private void btHamsterDefault(){
-        if (prefHelper.getPreference("active_hamster").equals("hamster_def")){
-            btDef.setText(getResources().getString(R.string.installed));
-            btDef.setBackgroundColor(Color.parseColor("#00000000"));
-            btDef.setTextColor(Color.parseColor("#017d7f"));
-            imDef.setImageResource(R.drawable.hamster_default_pay_active);
+        drawCharacterState(isActiveCharacter("hamster_def"), btDef, imDef,
+                R.drawable.hamster_default_pay_active, R.drawable.hamster_default_pay_disactive);
+    }
+    /**
+     * Whether "active_hamster" currently names the given character key.
+     */
+    private boolean isActiveCharacter(String key){
+        return prefHelper.getPreference("active_hamster").equals(key);
+    }
+    /**
+     * Shared two-state redraw used by every character. The active state shows the "installed"
+     * text in the teal colour over a fully transparent background, so the label reads as plain
+     * text, and puts activeImage on the image. The other state shows the "installing" text with
+     * the selector button style and puts inactiveImage on the image.
+     */
+    private void drawCharacterState(boolean active, TextView button, ImageView image,
+                                    int activeImage, int inactiveImage){
+        if (active){
+            button.setText(getResources().getString(R.string.installed));
+            button.setBackgroundColor(Color.parseColor("#00000000"));
+            button.setTextColor(Color.parseColor("#017d7f"));
+            image.setImageResource(activeImage);
         }else {
 
-            btDef.setText(getResources().getString(R.string.installing));
-            btDef.setBackground(getResources().getDrawable(R.drawable.selector_button));
-
-            btDef.setTextColor((getResources().getColorStateList(R.color.selector_text)));
-            imDef.setImageResource(R.drawable.hamster_default_pay_disactive);
+            button.setText(getResources().getString(R.string.installing));
+            button.setBackground(getResources().getDrawable(R.drawable.selector_button));
+
+            button.setTextColor((getResources().getColorStateList(R.color.selector_text)));
+            image.setImageResource(inactiveImage);
         }
     }
     /**
@@ -110,38 +127,16 @@
      * "hamster_sport".
      */
     private void btHamsterSport(){
-        if (prefHelper.getPreference("active_hamster").equals("hamster_sport")){
-            btPay.setText(getResources().getString(R.string.installed));
-            btPay.setBackgroundColor(Color.parseColor("#00000000"));
-            btPay.setTextColor(Color.parseColor("#017d7f"));
-            imSport.setImageResource(R.drawable.hamster_sport_pay_active);
-        }else {
-
-            btPay.setText(getResources().getString(R.string.installing));
-            btPay.setBackground(getResources().getDrawable(R.drawable.selector_button));
-
-            btPay.setTextColor((getResources().getColorStateList(R.color.selector_text)));
-            imSport.setImageResource(R.drawable.hamster_sport_pay_disactive);
-        }
+        drawCharacterState(isActiveCharacter("hamster_sport"), btPay, imSport,
+                R.drawable.hamster_sport_pay_active, R.drawable.hamster_sport_pay_disactive);
     }
     /**
      * Same redraw for the squirrel button and image, active when "active_hamster" equals
      * "squirrel".
      */
     private void btHamsterSquirrel(){
-        if (prefHelper.getPreference("active_hamster").equals("squirrel")){
-            btSq.setText(getResources().getString(R.string.installed));
-            btSq.setBackgroundColor(Color.parseColor("#00000000"));
-            btSq.setTextColor(Color.parseColor("#017d7f"));
-            imSqr.setImageResource(R.drawable.squirrel_pay_active);
-        }else {
-
-            btSq.setText(getResources().getString(R.string.installing));
-            btSq.setBackground(getResources().getDrawable(R.drawable.selector_button));
-
-            btSq.setTextColor((getResources().getColorStateList(R.color.selector_text)));
-            imSqr.setImageResource(R.drawable.squirrel_pay_disactive);
-        }
+        drawCharacterState(isActiveCharacter("squirrel"), btSq, imSqr,
+                R.drawable.squirrel_pay_active, R.drawable.squirrel_pay_disactive);
     }
     /**
      * Same redraw for the pig, which uses the btHelloween/imHelloween views; the match result is
@@ -150,37 +145,15 @@
     private void btPigCheck(){
         boolean check = prefHelper.getPreference("active_hamster").equals("pig");
         Log.i(TAG, "btPigCheck: "+check);
-        if (check){
-            btHelloween.setText(getResources().getString(R.string.installed));
-            btHelloween.setBackgroundColor(Color.parseColor("#00000000"));
-            btHelloween.setTextColor(Color.parseColor("#017d7f"));
-            imHelloween.setImageResource(R.drawable.pig_pay_active);
-        }else {
-
-            btHelloween.setText(getResources().getString(R.string.installing));
-            btHelloween.setBackground(getResources().getDrawable(R.drawable.selector_button));
-
-            btHelloween.setTextColor((getResources().getColorStateList(R.color.selector_text)));
-            imHelloween.setImageResource(R.drawable.pig_pay_disactive);
-        }
+        drawCharacterState(check, btHelloween, imHelloween,
+                R.drawable.pig_pay_active, R.drawable.pig_pay_disactive);
     }
     /**
      * Same redraw for the raccoon, active when "active_hamster" equals "raccoon".
      */
     private void btRaccoonCheck(){
-        if (prefHelper.getPreference("active_hamster").equals("raccoon")){
-            btRaccoon.setText(getResources().getString(R.string.installed));
-            btRaccoon.setBackgroundColor(Color.parseColor("#00000000"));
-            btRaccoon.setTextColor(Color.parseColor("#017d7f"));
-            imRaccoon.setImageResource(R.drawable.raccoon_pay_active);
-        }else {
-
-            btRaccoon.setText(getResources().getString(R.string.installing));
-            btRaccoon.setBackground(getResources().getDrawable(R.drawable.selector_button));
-
-            btRaccoon.setTextColor((getResources().getColorStateList(R.color.selector_text)));
-            imRaccoon.setImageResource(R.drawable.raccoon_pay_disactive);
-        }
+        drawCharacterState(isActiveCharacter("raccoon"), btRaccoon, imRaccoon,
+                R.drawable.raccoon_pay_active, R.drawable.raccoon_pay_disactive);
     }
     /**
      * Only owned characters are redrawn. An unowned button keeps the price text that reloadPrice
